When processing the selected file fails and the exception carries no message of its own, the start page becomes incomplete but shows no explanation, so the user is stuck without knowing why. The page should always say that the file could not be processed, with the underlying cause's description when there is one, and log the same text. Failures that already carry a readable message must keep it unchanged.

When leaving the page fails with an InvocationTargetException, the handler passes e.getMessage() straight to setErrorMessage, marks the page incomplete and vetoes the page change. That relies on the exception having been built with a message. The comment there says the text comes from FileLoadTask, and for exceptions raised by that class with its own "Problem loading ..." wording it works. But onFileReady sits in the same try block, and whatever InvocationTargetException it throws lands in the same catch.

InvocationTargetException does not derive a message from its target. When it is created with only the target, getMessage() returns null, and JFace's modal runner wraps unchecked exceptions in exactly that way. In a page, setErrorMessage(null) means "clear the error", so the user gets an incomplete page and no text at all. The log entry suffers too, since its message is null and only the stack trace says anything.

I want the text worked out in one place and used for both the log and the page. If the exception has its own message, that message is returned as it is, so the existing wording does not move. Otherwise I build a sentence from getFileTypeLabel(), and append the first usable description found along the cause chain. Walking the chain matters because one wrapper may hold another that is just as silent. I considered showing the cause's message alone, but a bare technical phrase gives the user no hint that the file is what failed. Requiring every onFileReady implementation to supply a message is weaker, because it does not cover unchecked exceptions wrapped by the runner.

Take a file type label of "CSV". An InvocationTargetException around an IllegalStateException with the message "no symbol" gives null today, so the page shows nothing; afterwards it shows "Problem processing CSV file: no symbol". If the IllegalStateException has no message either, the result is "Problem processing CSV file." with a full stop and no dangling colon. An exception built with "Problem parsing CSV file." produces that same text before and after, whatever its cause says.

A message made only of whitespace is as useless on screen as null, so I treat it the same way. Setting the page incomplete and vetoing the change both stay. The helper can be private, so page classes such as WatchlistCsvImportPage have nothing new to implement. The comment about the source of the message has to change, because it names only the loading task. A test should pin four cases: own message kept, described cause appended, description found behind a second silent wrapper, and no description anywhere. Each should also check that event.doit ends up false and that the error message is not null.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Build the text to show for a failure. An InvocationTargetException created with only a target
+     * has no message, and showing null would clear the error instead of reporting it.
+     * 
+     * @param e the failure
+     * @return the failure's own message, or a general one with the first description among its causes
+     */
+    private String describeFailure(final InvocationTargetException e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+
+        final String summary = "Problem processing " + getFileTypeLabel() + " file";
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (hasText(cause.getMessage())) {
+                return summary + ": " + cause.getMessage();
+            }
+        }
+        return summary + ".";
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Validates and parses the selected file when leaving this page.
      */
     @Override
@@ -152,9 +177,11 @@
                 onFileReady();
             }
         } catch (final InvocationTargetException e) {
-            log.error(e.getMessage(), e);
-            // This is the message FileLoadTask built, for example "Problem parsing <type> file."
-            setErrorMessage(e.getMessage());
+            // Usually this is the message FileLoadTask built, for example "Problem parsing <type>
+            // file.", but failures from onFileReady may come without one.
+            final String message = describeFailure(e);
+            log.error(message, e);
+            setErrorMessage(message);
             setPageComplete(false);
             event.doit = false;
         } catch (final InterruptedException e) {
